The disable-schedule command handles exactly one schedule ID per call. Someone who wants to switch off several backup schedules has to run it once per schedule, and each run repeats the busy check and the full schedule fetch. Passing a comma-separated list such as "daily, weekly" today looks for one schedule whose ID is that entire string and reports that the schedule does not exist. The command should accept a comma-separated list of IDs and report the outcome for each. The exit value should be success only when every listed schedule was disabled. A single ID must behave exactly as it does now.

Today executeCmd takes one argument. After the busy check it fetches every schedule through fnGetSchedule and copies the map values into a Vector. It then scans that list for the entry whose ID equals sID.trim(). When it finds a match it builds a msgSubDisableScheduler_REQ with a one-element HashSet. If the schedule is enabled it sends the request and prints the result. An already disabled schedule is only reported. When nothing matches, it prints "drfCliMsg:  The Schedule does not exist ". exitVal drops to 0 only after a "Success" status, and the loop breaks at that point.

Nothing splits the argument, so the command can only act on one schedule per run. For several schedules the operator has to start it several times. Each start creates a new drfConfigLibrary, asks fnSystemBusy, and pulls the whole schedule map again. A list typed on one line is not rejected as malformed either. The whole string is compared against each ID, so the operator only sees the generic "does not exist" message and cannot tell that the list was the problem.

I want the command to take a comma-separated list of IDs. Each ID gets its own outcome line, and there is one summary at the end. I split on commas only, not on whitespace. The argument is also logged as "Schedule name", so an ID may contain a space. Today "a b" is looked up as the single ID "a b", and splitting on whitespace would quietly change that. With commas as the only separator, an argument without a comma is trimmed and looked up exactly as before. Empty pieces, as in "a,,b" or a trailing comma, are dropped. Repeated IDs are collapsed into one. A LinkedHashSet keeps the order the operator typed, which makes the output predictable.

The request object already carries a set of IDs, so a single request holding every ID is tempting. I am not doing that. The existing code only ever sends a set of one, and I do not know how the DR side handles several IDs or what status string it returns when only some of them fail. Sending one request per schedule keeps what goes over the wire identical to today. It also gives me a status per schedule to print, which a combined request would not.

To avoid scanning the Vector once per requested ID, I build a HashMap from ID to schedule object in one pass. Null entries are skipped, as they are today. If two entries share an ID, the first one wins, which matches the scan order of the old loop. One small difference: an entry whose ID is null no longer throws from ObjSchel.ID.equals. It goes into the map under a null key, and because parsed IDs are never null, it can never match.

The per-schedule work moves into a private helper that takes the library, the ID, the looked-up object (possibly null) and a flag saying whether more than one ID was given. It prints the not-found, already-disabled, success or failure line and returns true only on a "Success" status. The messages are built from a label that is empty for a single ID and " " plus the ID otherwise. For one ID, the four lines are therefore character for character the ones printed today: "drfCliMsg:  The Schedule does not exist ", "The Schedule is already Disabled.", "Schedule Disabled Successfully" and "drfCliMsg: Unable to disable Schedule successfully. " plus the status. With several IDs, each line names its schedule so the outcomes can be told apart.

The helper declares throws Exception. It calls fnDisableSchedule, which today runs inside executeCmd's catch of Exception, and I do not want to guess at that method's checked exceptions. Any exception still reaches the same catch and prints "drfCliMsg: error occurred:" as before. In a multi-ID run, the schedules handled before the exception keep their printed outcomes and exitVal stays at 1.

exitVal has to keep its meaning for scripts that read getExitValue. Today 0 means the requested schedule was just disabled. A missing schedule, an already disabled one and a failed request all leave 1. The natural extension is that 0 means every requested schedule was disabled by this call. One not-found or already-disabled ID among several leaves 1. This is stricter than "at least one worked", but a caller that checks for 0 learns that everything it asked for happened, as it does now. The return string does not change. Every path except the busy case still returns "drfCliCommand: status done".

For more than one ID, a closing line "drfCliMsg: N of M schedules disabled" gives the count. It is not printed for a single ID, because that would add a line to output that is unchanged today.

A blank argument needs care. Today "" or "   " trims to "", matches no schedule, and prints the not-found message when schedules exist. After parsing, the set is empty. I print the same not-found line and leave exitVal at 1, so that case looks the same as before. A null argument used to throw a NullPointerException when the loop reached a non-null entry. Now it throws while parsing, inside the non-empty schedule branch. The catch prints the same text. Parsing is deliberately done after the busy check and the fetch, so "No Schedules are configured" and the busy message still win over argument problems, as they do now.

Some comments have to change. The class header describes a single ID and the loop's break behaviour, and both stop being true. The executeCmd javadoc should state the argument format. The inline comments about the break and about the loop going on after a failure go away along with the loop that did those things. The local sStatus in executeCmd is no longer assigned, but it is harmless and I leave it. The new code needs java.util.Iterator and java.util.LinkedHashSet imported, and HashSet stays in use inside the helper.

Two examples. Say the schedules "daily" (enabled) and "weekly" (already disabled) exist and the argument is "daily, weekly". Today the trimmed string "daily, weekly" matches neither ID, so it prints "drfCliMsg:  The Schedule does not exist " and exitVal is 1. With the new behaviour it prints "Schedule daily Disabled Successfully", then "The Schedule weekly is already Disabled.", then "drfCliMsg: 1 of 2 schedules disabled", and exitVal stays 1 because weekly was not disabled by this call. With the argument " daily " both versions send a request for "daily", print "Schedule Disabled Successfully" and set exitVal to 0.

Tests should pin down that a single ID produces exactly the old messages and exit values in all four outcomes. A list where every ID is enabled should give exitVal 0 and one request per ID, in the given order. A mix of missing, disabled and enabled IDs should leave exitVal 1. Duplicates and empty pieces such as "a,,a," should send exactly one request. A blank argument should still print the not-found line. An ID containing a space should be looked up whole.

@@ -1,9 +1,11 @@
 /*
- * Disables one disaster-recovery backup schedule chosen by ID. executeCmd refuses to run while
- * fnSystemBusy reports an operation in progress. Otherwise it fetches all schedules with
- * fnGetSchedule, finds the entry whose ID equals the trimmed argument, and sends a disable request
- * for that ID if the schedule is enabled. Messages go straight to standard output. exitVal becomes
- * 0 only after a successful disable, so callers must read the outcome through getExitValue.
+ * Disables one or more disaster-recovery backup schedules chosen by ID. executeCmd refuses to run
+ * while fnSystemBusy reports an operation in progress. Otherwise it fetches all schedules with
+ * fnGetSchedule, splits the argument on commas into trimmed IDs, and for each ID sends its own
+ * disable request if the matching schedule is enabled. Messages go straight to standard output;
+ * with several IDs each message names its schedule and a count closes the output. exitVal becomes
+ * 0 only when every requested schedule was disabled by this call, so callers must read the outcome
+ * through getExitValue.
  * destroyCmd stops whatever stream gobblers and process the caller has attached.
  */
 package com.cisco.iptplatform.cli;
@@ -17,6 +19,8 @@
 import java.io.PipedOutputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -67,8 +71,9 @@
 
 
   /**
-   * Returns "ERROR" only when the DR tool is busy. Every other path, including failures and a
-   * missing ID, returns "drfCliCommand: status done".
+   * sID holds one schedule ID or several separated by commas; an argument without a comma is
+   * looked up whole after trimming. Returns "ERROR" only when the DR tool is busy. Every other
+   * path, including failures and a missing ID, returns "drfCliCommand: status done".
    */
   public String executeCmd(String sID) {
 	 	try{
@@ -102,39 +107,34 @@
 	 						}
 	 						int ilength = v_ScheduleList.size();
 	 						
-	 						boolean  bNoMatch = true;
 	 					 	if(v_ScheduleList !=null && ilength!=0){
+	 					 		// Index the configured schedules by ID for exact, case-sensitive
+	 					 		// lookup; a null schedule entry is skipped and the first entry
+	 					 		// for an ID wins.
+	 					 		HashMap hById = new HashMap();
 	 					 		for(int i=0; i< ilength;i++){
 	 					 			drfScheduleObject_v06_0 ObjSchel = (drfScheduleObject_v06_0)v_ScheduleList.get(i);
-	 					 			// Exact, case-sensitive comparison against the trimmed
-	 					 			// argument; a null schedule entry is skipped.
-	 					 			if(ObjSchel != null && (ObjSchel.ID.equals(sID.trim()))){
-	 					 				bNoMatch = false;
-	 					 				msgSubDisableScheduler_REQ objDisSch = new msgSubDisableScheduler_REQ();
-	 					 				HashSet h = new HashSet();
-	 				 					h.add(sID.trim());
-	 					 				objDisSch.scheduleIds = h;
-	 					 			 
-	 					 				// An already disabled schedule is reported and leaves
-	 					 				// exitVal at 1.
-	 					 				if(ObjSchel.m_bEnabled){
-	 					 					sStatus = objdrConfLib.fnDisableSchedule(objDisSch);
-	 					 					if(sStatus.equalsIgnoreCase("Success")) {
-	 					 						System.out.println("Schedule Disabled Successfully");
-	 					 						exitVal = 0;
-	 					 						// The loop stops after a successful disable; after a
-	 					 						// failed one it goes on checking the remaining
-	 					 						// entries.
-	 					 						break;
-	 					 					}
-	 					 					else
-	 					 						System.out.println("drfCliMsg: Unable to disable Schedule successfully. "+sStatus);
-	 					 					} else {System.out.println("The Schedule is already Disabled.");}
-	 					 				
-	 					 			}
+	 					 			if(ObjSchel != null && !hById.containsKey(ObjSchel.ID))
+	 					 				hById.put(ObjSchel.ID, ObjSchel);
 	 					 		}
-	 					 		if(bNoMatch)
+	 					 		LinkedHashSet hRequested = fnParseScheduleIds(sID);
+	 					 		boolean bMulti = hRequested.size() > 1;
+	 					 		int iDisabled = 0;
+	 					 		if(hRequested.isEmpty())
 	 					 			System.out.println("drfCliMsg:  The Schedule does not exist ");
+	 					 		Iterator it = hRequested.iterator();
+	 					 		while(it.hasNext()){
+	 					 			String sOneID = (String)it.next();
+	 					 			drfScheduleObject_v06_0 ObjSchel = (drfScheduleObject_v06_0)hById.get(sOneID);
+	 					 			if(fnDisableOne(objdrConfLib, sOneID, ObjSchel, bMulti))
+	 					 				iDisabled++;
+	 					 		}
+	 					 		// exitVal becomes 0 only when every requested schedule was
+	 					 		// disabled by this call.
+	 					 		if(!hRequested.isEmpty() && iDisabled == hRequested.size())
+	 					 			exitVal = 0;
+	 					 		if(bMulti)
+	 					 			System.out.println("drfCliMsg: "+iDisabled+" of "+hRequested.size()+" schedules disabled");
 	 					 		
 	 					 		return "drfCliCommand: status done";
 	 					 	 	
@@ -166,6 +166,51 @@
   }
 
   /**
+   * Splits the argument on commas into trimmed schedule IDs, dropping empty pieces and repeats
+   * while keeping the order given. An argument without a comma comes back as its trimmed self.
+   */
+  private LinkedHashSet fnParseScheduleIds(String sID) {
+    LinkedHashSet hIds = new LinkedHashSet();
+    String[] sParts = sID.trim().split(",");
+    for (int i = 0; i < sParts.length; i++) {
+      String sPart = sParts[i].trim();
+      if (sPart.length() > 0)
+        hIds.add(sPart);
+    }
+    return hIds;
+  }
+
+  /**
+   * Disables one schedule and prints its outcome. bMulti adds the ID to each message so the
+   * lines can be told apart; with a single ID the messages read as they always have. Returns
+   * true only when the disable request reported success.
+   */
+  private boolean fnDisableOne(drfConfigLibrary objLib, String sOneID,
+      drfScheduleObject_v06_0 ObjSchel, boolean bMulti) throws Exception {
+    String sLabel = bMulti ? " " + sOneID : "";
+    if (ObjSchel == null) {
+      System.out.println("drfCliMsg:  The Schedule" + sLabel + " does not exist ");
+      return false;
+    }
+    // An already disabled schedule is reported and does not count as disabled by this call.
+    if (!ObjSchel.m_bEnabled) {
+      System.out.println("The Schedule" + sLabel + " is already Disabled.");
+      return false;
+    }
+    msgSubDisableScheduler_REQ objDisSch = new msgSubDisableScheduler_REQ();
+    HashSet h = new HashSet();
+    h.add(sOneID);
+    objDisSch.scheduleIds = h;
+    String sStatus = objLib.fnDisableSchedule(objDisSch);
+    if (sStatus.equalsIgnoreCase("Success")) {
+      System.out.println("Schedule" + sLabel + " Disabled Successfully");
+      return true;
+    }
+    System.out.println("drfCliMsg: Unable to disable Schedule" + sLabel + " successfully. " + sStatus);
+    return false;
+  }
+
+  /**
    * Each part is stopped only if it was set; proc is never assigned inside this class, so it must
    * come from outside.
    */
